When an alliance form never reaches the server because its picture upload failed, or because the view is in a state that has nothing to submit, the view leaves no trace. Make both dead ends diagnosable from the device log, without changing what the user sees.

The upload callback receives a success flag and acts only when it is true. When it is false the method simply returns, and the comment there says as much: the form is not submitted. The submit method has a similar gap at its end. After the update branch closes, the chain stops with no final else, so a state that matches no branch falls through and no request goes out. In both cases someone asking why an alliance was not saved finds nothing from this view in the log.

I want one warning at each of these two exits, carrying the current value of mCunrrentState, because the state tells an add from an edit and explains why nothing was sent. Logging at the start of every submission would also work, but it adds noise to the normal path and leaves the reader to infer a failure from a missing follow-up. A toast on failure would change what the user sees, and the upload code probably has its own say there, so I keep to the platform Log class at warning level. A single tag constant lets both messages be filtered together.

With success false in state 0, the callback does nothing today; afterwards it logs "picture upload failed, form not submitted, state=0" and still does not submit. If the submit method runs in state 2, it returns silently today; afterwards it logs "nothing to submit, state=2". That second case is probably reachable when the state changes while an upload is still running, which is exactly the sort of timing problem that is hard to understand without a trace.

A successful upload still goes straight to the submit method, and neither new branch touches the model or the screen. A test should pin down that a false flag gives one warning and no submission, and that state 2 gives one warning and no request. The messages hold only the numeric state, so nothing the user typed ends up in the log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 
 public class AllianceDetailEditView extends PictureProcessView
 {
+	private static final String TAG = "AllianceDetailEditView";
+
 	private BaseFragment mFragment;
 	private AllianceViewModel mModel;
 	private BaseFragment.IProcessDone mDone;
@@ -135,10 +138,15 @@
 	@Override
 	protected void doneAfterUpload(boolean success)
 	{
-		// A failed upload ends here without submitting the form.
+		// A failed upload ends here without submitting the form; the log is the only trace this
+		// view leaves of it.
 		if (success)
 		{
 			submitForm();
+		}
+		else
+		{
+			Log.w(TAG, "picture upload failed, form not submitted, state=" + mCunrrentState);
 		}
 	}
 
@@ -250,6 +258,12 @@
 					changeUI();
 				}
 			});
+		}
+		else
+		{
+			// Only adding and editing have a request to send, e.g. the state may have changed
+			// while the pictures were uploading.
+			Log.w(TAG, "nothing to submit, state=" + mCunrrentState);
 		}
 	}
 
